Refreshing a category always asks the network only for categories that have events, because that limit is fixed inside the interactor. Screens that need to show a category even when it has no events yet cannot use this interactor as it stands. Callers should be able to turn the limit off, while everyone who does nothing keeps today's events-only behaviour.

The interactor takes an output and a Url, checks both, and then builds a request for the network gateway. The request comes from buildRequestBuilder, which always returns a new CategoriesRequestBuilder for the url with setOnlyWithEvents(true). Whatever the gateway emits goes to the output unchanged. So the events-only restriction is the one part of the request a caller cannot influence. The only way around it today is a subclass that overrides buildRequestBuilder. That overriding method must then skip the super call, which goes against the hook's own javadoc, or call setOnlyWithEvents(false) on the super result and undo the flag.

I want a plain per-call option on the interactor, set the same way as the url and output: a boolean field onlyWithEvents that starts as true, and a public setter setOnlyWithEvents(boolean). buildRequestBuilder passes the field to the builder instead of the literal. A subclass that extends the builder from the super result then picks up whatever the caller chose, and the hook's javadoc keeps its advice about starting from super. I considered a constructor argument or a second interactor class. But the interactor is injected, its inputs are already set through setters before run, and a near-copy of the class would only duplicate the request logic. The builder already takes the flag as a boolean, so nothing new is needed on the request side.

The default matters most. The field starts as true, so the presenter that sets only the url and output keeps sending exactly the request it sends now. The new flag needs no check in checkInput, because unlike output and url it always has a valid value. One point to keep in mind: an injected instance that is reused keeps the last value set. A caller that switches the flag off and later wants the limit back has to set it to true again. This works the same way as url, which also persists between runs. Two comments have to change so they stay true. The class header says the reload is limited to categories with events, and it now has to say that this is only the default. The buildRequestBuilder javadoc speaks of "the events-only flag", and it should refer to the flag as the caller chose it.

For example, take an interactor with url set and the setter never called. Today's lines give new CategoriesRequestBuilder(url).setOnlyWithEvents(true), and the new lines give the same, because onlyWithEvents is still true. Now call setOnlyWithEvents(false) before run. Today there is no such option, and the request would still carry true. With the new lines the builder receives false, so the gateway is probably asked for the category without the events restriction. The output sees no other difference: the category or the error reaches the same two callbacks as before.

A test should build the request through buildRequest with and without the setter. It should check that the default request matches today's and that calling setOnlyWithEvents(false) is reflected in the built request. It should also check that a subclass adding options on top of the super builder keeps the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Reloads one category from the network by its Url, limited to categories with events, and
- * forwards either the category or the error to the output. Nothing is stored locally and the
+ * Reloads one category from the network by its Url and forwards either the category or the
+ * error to the output. By default the request is limited to categories with events; callers
+ * can lift that limit with setOnlyWithEvents(false). Nothing is stored locally and the
  * result is not filtered. output and url must be set before run, or it throws
  * IllegalStateException.
  */
@@ -22,6 +23,7 @@
 
     private RefreshCategoryInteractorOutput output;
     private Url url;
+    private boolean onlyWithEvents = true;
 
     @Override
     public void run() {
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Chooses whether the request is limited to categories with events. Defaults to true; the
+     * value is kept for later runs until it is set again.
+     */
+    public void setOnlyWithEvents(boolean onlyWithEvents) {
+        this.onlyWithEvents = onlyWithEvents;
+    }
+
+    /**
      * Package-private, and it always finishes whatever builder buildRequestBuilder returns, so
      * subclasses change the request only through that hook.
      */
@@ -47,10 +57,11 @@
 
     /**
      * A subclass can override this to add options to the builder, such as embedding top
-     * performers. It should keep the events-only flag by starting from the super result.
+     * performers. It should keep the events flag chosen through setOnlyWithEvents by starting
+     * from the super result.
      */
     protected CategoriesRequestBuilder buildRequestBuilder() {
-        return new CategoriesRequestBuilder(url).setOnlyWithEvents(true);
+        return new CategoriesRequestBuilder(url).setOnlyWithEvents(onlyWithEvents);
     }
 
     private void loadNetworkCategory() {
